In the hunter moments list, the voice icons follow the row view that was tapped, not the item whose clip is playing. If you start a clip and scroll, the playing icon and running animation turn up on an unrelated item, while the real one looks idle. Stopping or finishing a clip after that can leave a row stuck looking active. Each item should show its own playback state however the list is scrolled, and any item that is not playing should rest on the animation's first frame. Tapping and stopping should otherwise work as they do now.

The adapter paints its voice icons only from playback events. playMusic receives the two icons of the tapped row, changes them directly, and keeps the same two objects in im_play_last and im_voice_status_last for later clean-up. That is sound only while a view keeps showing the same item. The class comment says getView fills a recycled row, so it does not hold for long: those objects are views, and the thing that is playing is a position.

Binding does not make up for this. Where getView fills in the length text and wires up the tap on the voice area, nothing paints the status icon or the animation for the position being bound. A view that arrives with the playing icon and a running animation keeps both, and a view that arrives idle stays idle even when it now shows the item being heard.

Take a tap at position 2, shown by a view I will call A. last_index becomes 2 and A gets ic_voice_play_ing, and once the clip is prepared A's animation runs. After scrolling, A is bound to position 9. Under the present lines position 9 now looks as if it is playing. If position 2 comes back in a different view B, it looks idle while its clip is still sounding.

Now the user taps position 2 in B to stop it. The index equals last_index and the player is playing, so the first branch stops the player, stops B's animation, sets B to ic_voice_play and returns. A is never touched, so position 9 goes on animating in silence until a tap on another row or a call to stopMusic cleans up the remembered views.

Restarting has its own variant. If position 2 is idle and is tapped in B, the same-index path sets B to the playing icon but does not update im_voice_status_last, because only the other branch records views. On completion the listener stops the animation it captured from B, then resets the status icon of A. The clip is over and B still shows ic_voice_play_ing.

All three cases have one cause, so I do not want to patch them separately. The adapter should hold what the clip at last_index is doing, and every row should be painted from that state and its own position. Three values cover what the user sees today: idle, loading between the tap and the prepared callback, and playing afterwards. Loading has to be separate because the status icon changes at the tap while the animation waits for onPrepared, and I want to keep that timing.

The obvious alternative is to keep the two remembered icons and refresh them in getView whenever position last_index is bound. It is smaller, but it assumes exactly one view stands for a position. A list may bind a view just to measure it, and the adapter would then remember that view while another one is on screen. Painting every holder bound to the position avoids having to guess which one counts.

Calling notifyDataSetChanged on each change of state would also rebind everything correctly. I pass on it because it rebinds titles, prices and tags merely to swap an icon, and because the adapter probably works on an array its caller also changes; a clip finishing should not decide when such changes appear. Painting the known holders directly also keeps the icon change immediate, as it is at present.

So the adapter needs to know which holder shows which position. A map from ViewHolder to Integer, refreshed on each bind, is enough. I make it a WeakHashMap so that a row view the list discards can be collected together with its holder instead of being kept alive by this bookkeeping. The values are plain integers and do not refer back to the keys, and I expect both binds and player callbacks to arrive on the main thread, so iterating over it needs no locking.

With that in place, the first scenario comes out right. When A is rebound to position 9, 9 differs from last_index 2, so A gets ic_voice_play and its animation stops. When B is bound to position 2 while the state is playing, it gets ic_voice_play_ing and its animation starts. A stop tap in B moves the state to idle and repaints both; completion does the same, whichever view was tapped.

One visible detail goes with this. AnimationDrawable.stop leaves the drawable on whatever frame it had reached, so a recycled row could carry a half-drawn frame from another item. I select frame 0 after stopping, which is how a freshly inflated row starts out. The consequence is that a row stopped in place also returns to its first frame instead of freezing part way. That is a small difference in appearance and the only one I intend for a list that never scrolls.

The public surface stays put. MomentsSkillActivity constructs the adapter and calls stopMusic, and both keep working as they are. playMusic keeps its four parameters, although it no longer paints the two icons itself; I say so in its comment, since a caller elsewhere may still pass them. stopMusic still stops the player and leaves last_index alone, so the next tap on that position remains a restart, and a source that cannot be set still puts the row back to the play icon.

I am leaving some things alone. The state is keyed by position, as last_index already is, so if the underlying array is reordered during playback the indicator stays with the position and not with the item. A second tap while a clip is still loading still reloads it, because that check asks isPlaying and not my new state. Both deserve their own discussion and neither is needed for scrolling to behave.

A test should bind position 2 into one holder, tap it, deliver the prepared callback and rebind that holder to 9, expecting the play icon and a stopped animation. It should then bind a second holder to 2 and expect the playing icon with the animation running. From there, stopMusic, a stop tap and a completion should each leave every bound holder idle. A row bound between the tap and the prepared callback should show the playing icon with a still animation, which pins down the loading state.

@@ -2,9 +2,10 @@
  * Shows rows from a JSON array. Each row has a title, type tag, up to three discount tags, served
  * count, price, rating, and a voice clip with its length. getView fills a recycled row through its
  * ViewHolder and binds a tap on the voice area to playMusic, passing the row's position and voice
- * URL. The playback state is one shared player plus the last played row's two icons and index.
- * playMusic uses that state to toggle or switch clips, and stopMusic halts playback and resets the
- * last row's icons.
+ * URL. The playback state is one shared player, the last played row's index and what its clip is
+ * doing. Every bound row paints its voice icons from that state, so they stay right when rows are
+ * recycled. playMusic uses the state to toggle or switch clips, and stopMusic halts playback and
+ * resets the last row's icons.
  */
 package net.welvetec.mixin.adapter;
 
@@ -27,6 +28,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.StringUtil;
@@ -44,9 +47,20 @@
      * Track the row whose clip playMusic last started. last_index starts at -1, so the first tap
      * on any row takes the switch branch.
      */
-    private ImageView im_play_last;
-    private ImageView im_voice_status_last;
     private int last_index = -1;
+    /**
+     * What the clip at last_index is doing. Idle shows the play icon, loading shows the playing
+     * icon with a still animation, and playing runs the animation as well.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private int voice_state = VOICE_IDLE;
+    /**
+     * Each row holder with the position it was last bound to. The keys are weak, so a row view the
+     * list discards is not kept alive here.
+     */
+    private final Map<ViewHolder, Integer> bound_rows = new WeakHashMap<ViewHolder, Integer>();
 
     public AdapterInfoHunterMoments(JSONArray lists, Context context) {
         this.lists = lists;
@@ -146,6 +160,11 @@
         viewHolder.tv_price.setText(json.getString("price"));
         viewHolder.tv_star.setText(json.getString("star"));
         viewHolder.tv_music_time.setText(json.getInteger("voice_time") + "s");
+
+        // Records the position this holder now shows and paints its voice icons for it, so a
+        // recycled view does not carry over the playback state of the row it showed before.
+        bound_rows.put(viewHolder, i);
+        showVoiceState(viewHolder, i);
 
         // A final copy of the holder lets the click listener reach this row's two voice icons.
         final ViewHolder holder = viewHolder;
@@ -203,8 +222,8 @@
 
     /**
      * A tap on the row at last_index stops a clip that is playing, or restarts one that is not. A
-     * tap on another row resets the previous row's animation and icon, records the new row's icons
-     * and index, and stops the player before loading the new URL.
+     * tap on another row records the new index and stops the player before loading the new URL. Rows
+     * are painted by position through setVoiceState, so the two icons passed in are not used here.
      */
     public void playMusic(final ImageView im_voice_status, final ImageView im_voice_playing, String url, int index) {
         //暂停当前音乐
@@ -212,39 +231,14 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 //播放动画停止
-                if (im_voice_playing != null) {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) im_voice_playing.getBackground();
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
-                }
-                if (im_voice_status != null) {
-                    im_voice_status.setImageResource(R.mipmap.ic_voice_play);
-                }
+                setVoiceState(VOICE_IDLE);
                 return;
             }
-            if (im_voice_status != null) {
-                im_voice_status.setImageResource(R.mipmap.ic_voice_play_ing);
-            }
-        } else {
-            //播放动画停止
-            if (im_play_last != null) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) im_play_last.getBackground();
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-            }
-            if (im_voice_status_last != null) {
-                im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-            }
-            if (im_voice_status != null) {
-                im_voice_status.setImageResource(R.mipmap.ic_voice_play_ing);
-            }
-            im_voice_status_last = im_voice_status;
-            im_play_last = im_voice_playing;
+        } else {
             last_index = index;
             mediaPlayer.stop();
         }
+        setVoiceState(VOICE_LOADING);
 
         // Both branches reset the player to idle before setDataSource. Start and the animation
         // wait for the asynchronous prepare to call back.
@@ -257,33 +251,22 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     //播放动画
-                    if (im_voice_playing != null) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) im_voice_playing.getBackground();
-                        if (frameAnimation != null) {
-                            frameAnimation.start();
-                        }
-                    }
+                    setVoiceState(VOICE_PLAYING);
                 }
             });
         } catch (IOException e) {
             // If the source cannot be set, the error is logged and this row's icon returns to play
             // without playback starting.
             e.printStackTrace();
-            if (im_voice_status != null) {
-                im_voice_status.setImageResource(R.mipmap.ic_voice_play);
-            }
-        }
-        // On completion, the tapped row's animation stops and the last recorded row's icon returns
-        // to play. last_index is not cleared, so another tap on that row restarts the clip.
+            setVoiceState(VOICE_IDLE);
+        }
+        // On completion, the row at last_index goes back to idle in whichever view now shows it.
+        // last_index is not cleared, so another tap on that row restarts the clip.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放动画停止
-                AnimationDrawable frameAnimation = (AnimationDrawable) im_voice_playing.getBackground();
-                frameAnimation.stop();
-                if (im_voice_status_last != null) {
-                    im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-                }
+                setVoiceState(VOICE_IDLE);
             }
         });
     }
@@ -298,14 +281,33 @@
             mediaPlayer.stop();
         }
         //播放动画停止
-        if (im_play_last != null) {
-            AnimationDrawable frameAnimation = (AnimationDrawable) im_play_last.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
+        setVoiceState(VOICE_IDLE);
+    }
+
+    /**
+     * Records what the clip at last_index is doing and repaints the voice icons of every bound row.
+     */
+    private void setVoiceState(int state) {
+        voice_state = state;
+        for (Map.Entry<ViewHolder, Integer> row : bound_rows.entrySet()) {
+            showVoiceState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Paints one row's voice icons. Any position other than last_index is idle. A row that is not
+     * playing rests on the first frame of the animation.
+     */
+    private void showVoiceState(ViewHolder holder, int position) {
+        int state = position == last_index ? voice_state : VOICE_IDLE;
+        holder.im_voice_status.setImageResource(state == VOICE_IDLE ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_play_ing);
+        if (holder.playingAnimation != null) {
+            if (state == VOICE_PLAYING) {
+                holder.playingAnimation.start();
+            } else {
+                holder.playingAnimation.stop();
+                holder.playingAnimation.selectDrawable(0);
             }
         }
-        if (im_voice_status_last != null) {
-            im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-        }
     }
 }
